When the artists screen's view is torn down and built again while a page request is still running, the late response is treated as if it belonged to the new view. This happens, for example, when the user navigates away and comes back through Back. The late page is merged into the freshly reset list, and the page counter moves on. When the new view's own first page arrives, the grid shows duplicate artists and the next page number is skipped. Native ads requested for the old view can also reach the new adapter.

A response or ad meant for a view that no longer exists should be ignored.

The fragment keeps all its loading state in fields: `artists`, `page`, the three flags, `progressBar`, `emptyView`, `recyclerView` and `artistAdapter`. onCreateView starts a new view by giving `artists` a fresh list, setting `page` back to 1 and clearing `hasError`, `loadingMore` and `isLoading`. Then it calls loadArtists. The ArtistTask listener is an anonymous inner class. It does not capture any of that state; every time it runs it reads the current fields of the fragment.

The only guard in onEnd is `getActivity() != null`. When the fragment's view is destroyed but the fragment stays attached, getActivity() is still non-null. That happens when another screen replaces it and it sits on the back stack, which is probably how the activity's showFragment works. So a response that arrives late is processed in full. If the view has been built again in the meantime, the late response writes into the new view's state.

Here is a concrete case. The first view requests page 1. The user leaves, then comes back, and onCreateView resets `page` to 1 and starts a second page 1 request. Say the old request now returns 20 artists. Today those 20, plus any null ad slots, are appended to the new `artists` list and `page` becomes 2. Because `loadingMore` is false, refreshAdapter builds an adapter, the spinner is hidden and `isLoading` is cleared. When the new request returns the same 20 artists, they are appended again and `page` becomes 3. The user sees every artist twice, and page 2 is never requested. The first scroll-triggered load asks for page 3.

A late empty page or a late server error is harmful in the same way. On the new view a late empty page can set `hasError`, which stops endless scrolling. It can also show an error layout over a load that is still in progress, because `progressBar`, `emptyView` and `recyclerView` now point at the new view's widgets.

The native ad path has the same weakness. The forNativeAd callback reads the `nativeAdLoader` and `artistAdapter` fields when an ad arrives, not when the ads were requested. An ad from the old view's loader is therefore checked against the new loader's `isLoading()`. It is added to the shared `nativeAds` list and handed to the new adapter. `nativeAds` is never emptied, so ads from every earlier view pile up and are all passed to the latest adapter.

I want a single way to tell whether a callback still belongs to the current view. I will add an int field, `viewGeneration`, and advance it in a new onDestroyView override before calling super. loadArtists copies the value into a final local when it starts a request. onEnd only does its work when `getActivity()` is non-null and the copy still equals the field. loadNativeAds does the same with its own copy. In the ad callback, an ad whose generation no longer matches is destroyed with `nativeAd.destroy()` and never reaches a list or an adapter. In the same onDestroyView I also destroy the ads already collected and start a new `nativeAds` list. If the old adapter keeps a reference to the old list, that is harmless, since the old adapter is dropped with its view.

The code suggests other approaches, and I am rejecting them. Cancelling the task would need a handle on the ArtistTask and knowledge of how it handles cancellation, which I cannot rely on from here. Checking `getView() != null` in onEnd handles a callback that arrives while the fragment has no view. It fails the case that matters, because once the view is rebuilt getView() is non-null again. Comparing the captured list against `artists` by identity would work for artists, but not for ads or for the widget fields. A counter covers both loaders with the same cheap check. Advancing it only in onDestroyView is enough, because a view is always destroyed before the fragment builds another one. Requests from the first view run under 0 and requests from the next view under 1.

onStart needs no guard. It runs when execute is called, while the generation captured just before is still current.

Under the new lines, the example plays out differently. The old request carries generation 0 and arrives after onDestroyView has moved the field to 1. onEnd skips its whole body, so `artists` stays empty, `page` stays 1 and the spinner stays up. The new request carries 1 and matches. It adds its 20 artists once, `page` becomes 2, and the first scroll asks for page 2 as it should.

A dropped callback also does not clear `isLoading` or hide the spinner. That is correct, because onCreateView already resets `isLoading` for the new view, and the spinner belongs to the request that is still pending. I will update the comment above the onEnd check to say so. I will also note next to the page reset in onCreateView that late responses can no longer undo it.

Some edge cases need thought. Hiding the fragment for SearchFragment does not destroy the view, so the generation does not change and a request running during a search still lands, which is correct. In collection mode the same check applies, since a late collection response would duplicate entries in the same way. A retry tap or a scroll within one view keeps the current generation, so normal paging is unchanged. The `page` arithmetic, the ad spacing and the error layouts behave as before for responses that belong to the current view. Destroying ads collected before the old view went away only releases ads that nothing can display any more.

A test should pin down a few things by driving the listener after onDestroyView and a second onCreateView. Delivering the old view's page and then the new view's page should leave each artist in the list exactly once, with `page` at 2. A late empty response for the old view should leave `hasError` false and scrolling enabled. An ad delivered to the old loader's callback after the view is destroyed should not reach the new adapter.

@@ -100,6 +100,13 @@
      * Collects ads as the loader delivers them, before they are handed to the adapter together.
      */
     private ArrayList<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Advanced in onDestroyView. Every artist request and native ad load remembers the value it
+     * started under; a callback that comes back under a different value belongs to a view that no
+     * longer exists and is dropped, so it cannot add its page to the list, advance page or touch
+     * the widgets of the view built afterwards.
+     */
+    private int viewGeneration = 0;
 
 
     /**
@@ -116,14 +123,19 @@
                 urlString = artistsUrl.concat("?page=").concat(String.valueOf(page));
                 apiUrl = artistsUrl;
             } else urlString = apiUrl;
+            // Remembered so that a response arriving after this view has been destroyed is ignored
+            // instead of being merged into the list of the view built afterwards.
+            final int requestGeneration = viewGeneration;
 
 
             new ArtistTask(new ArtistLoadListener() {
                 @Override
                 public void onEnd(String status, String code,
                                   String accountMessage, ArrayList<Artist> artArrayList) {
-                    // When getActivity() is null, nothing here runs, including resetting isLoading.
-                    if (getActivity() != null) {
+                    // When getActivity() is null, or the request was started for a view that has
+                    // since been destroyed, nothing here runs, including resetting isLoading and
+                    // hiding the spinner. onCreateView clears isLoading for the new view itself.
+                    if (getActivity() != null && requestGeneration == viewGeneration) {
                         // Any status other than "1" takes the server-error branch below.
                         if (status.equals("1")) {
                             // A code of "-1" shows the account message instead of
@@ -241,12 +253,18 @@
                                 .build();
                     }
 
-                    // Called once per delivered ad. While the loader still reports loading, ads
-                    // are only collected; an ad that arrives once loading has ended passes the
-                    // whole collected list to the adapter.
+                    // Ads requested for one view must not reach the adapter of a later one.
+                    final int adGeneration = viewGeneration;
+                    // Called once per delivered ad. An ad delivered after the view it was
+                    // requested for has been destroyed is itself destroyed and dropped. Otherwise,
+                    // while the loader still reports loading, ads are only collected; an ad that
+                    // arrives once loading has ended passes the whole collected list to the
+                    // adapter.
                     nativeAdLoader = builder.forNativeAd(nativeAd -> {
                         try {
-                            if (nativeAdLoader.isLoading()) {
+                            if (adGeneration != viewGeneration) {
+                                nativeAd.destroy();
+                            } else if (nativeAdLoader.isLoading()) {
                                 nativeAds.add(nativeAd);
                             } else {
                                 nativeAds.add(nativeAd);
@@ -411,6 +429,8 @@
         }
         artists = new ArrayList<Artist>();
         // A view built again on this fragment (back from the back stack) starts over from page 1.
+        // Responses still arriving for the previous view fail their generation check, so they
+        // cannot add to this list or move page on.
         page = 1;
         // The chained assignment clears all three flags.
         hasError = loadingMore = isLoading = false;
@@ -470,4 +490,22 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests and ad loads still running belong to the view being torn down; advancing the
+        // generation makes their callbacks drop their results instead of updating the next view.
+        viewGeneration++;
+        // Ads collected for this view can no longer be shown; release them and start the next
+        // view with an empty collection.
+        for (NativeAd ad : nativeAds) {
+            try {
+                ad.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        nativeAds = new ArrayList<>();
+        super.onDestroyView();
+    }
+
 }
